The XMLParserUtil tests only cover the happy path and two failures: a wrongly typed port and a missing file. Several other ways a lock file can go wrong have no test. A file can lack a required element. A file can be malformed rather than schema-invalid. A lock name with umlauts can be read from disk through the JAXB path. The test named after UTF-8 output also never checks that the bytes are UTF-8. It only checks that writing and re-parsing agree, which any self-consistent encoding would pass. The tests should pin down all of these cases.

Today the test class has three cases. The first writes a lock document, reads it into LockConfig through parseXmlToObject and validates it against the inline schema. The second expects XmlFileParseException for a port of eighty and for a file that was never written. The third builds a DOM document with umlauts, writes it through transformDocumentToOutputStream and parses the bytes back with getDocumentBuilder. Each case is sound, but together they leave gaps in what the parser is trusted to do with real configuration files.

The sharpest gap is in documentIsWrittenAsUtf8AndReadBack. Its name promises UTF-8, and its comment says the umlauts check that the write and the re-parse agree on the encoding. Agreement is all it checks. Suppose the transformer emitted ISO-8859-1 and declared it in the XML declaration. The re-parse would honour the declaration and return "Bäckdörr", and the test would still pass. In that encoding ä is the single byte 0xE4. In UTF-8 it is the pair 0xC3 0xA4. Files that other tools or the lock firmware read probably depend on the second form, so the test should look at the raw bytes and not only at the round trip.

To do that I decode out.toByteArray() with StandardCharsets.UTF_8 and assert with assertTrue that the resulting string contains "Bäckdörr". For the ISO-8859-1 example, decoding 0xE4 as UTF-8 gives a replacement character, so the string holds "B\uFFFDckd\uFFFDrr" and the check fails. If the writer fell back to character references such as &#228;, the literal text would be missing and the check would fail too. With UTF-8 bytes the decoded string contains the name and the check passes. The round-trip assertion stays as it is. The comment above the umlauts needs to say that the write uses UTF-8 and that the re-parse agrees with it, because "agree on the encoding" would now undersell the test.

The reading side has the mirror gap. Only the DOM path sees non-ASCII text, while lock names come in through parseXmlToObject. Files.writeString writes UTF-8 and adds no declaration, and UTF-8 is also the XML default. So a file holding "<lock><name>Bäckdörr</name><port>443</port></lock>" must unmarshal to name "Bäckdörr" and port 443. If the unmarshaller were handed a reader in the platform charset, the name would come back garbled on some systems. I also validate that file against SCHEMA, so the umlauts are shown not to disturb the schema path. Each test gets a fresh temporary folder, so reusing the names lock.xml and lock.xsd is safe, as the existing rule comment already notes.

Next is a structural schema violation. The only invalid file today breaks a type: eighty is not an xs:int. The schema also says, through xs:sequence, that port must follow name. "<lock><name>Front door</name></lock>" therefore has to fail validateXmlAgainstSchema with XmlFileParseException. That shows the validator enforces element presence and not just value types. A lenient setup, for instance one that checked only types of the elements present, would be caught here.

Then there is a malformed file, which is different from an invalid one. "<lock><name>Front door</lock>" never closes name, so it is not well-formed XML. parseXmlToObject should raise XmlFileParseException for it, as it does for the missing file. The unmarshaller probably raises a JAXBException, which the utility presumably wraps the same way. The same file should also fail validateXmlAgainstSchema, since the schema validator hits the same kind of SAX error that the eighty case already produces. Both checks go in one test method so the malformed file is written once.

I considered folding these into brokenSchemaAndMissingFileAreParseErrors. That method already mixes two unrelated failures, and a third and fourth would make a failing run harder to read. Separate methods with their own fail messages, "lock without port passed", "malformed file parsed" and "malformed file passed validation", name the broken case straight away. I also considered a small helper taking a lambda to replace the try and fail blocks. The existing tests spell out try, fail and catch of XmlFileParseException, so I keep that style rather than add a functional interface only for the tests.

I leave a missing schema file untested. It is not clear from the parser's contract whether that should be an XmlFileParseException or a different error, and a test should not guess at a contract. Everything I add uses only methods the tests already call: parseXmlToObject, validateXmlAgainstSchema, getDocumentBuilder and transformDocumentToOutputStream, plus the write helper and the SCHEMA constant.

Two imports come with this: the static assertTrue next to assertEquals, and java.nio.charset.StandardCharsets among the java imports. The header comment at the top lists the cases the class runs, so it has to mention the umlaut name read from file, the missing element, the malformed file and the UTF-8 byte check. Otherwise it would describe a smaller test than the one that exists.

No existing assertion is loosened or dropped. The first three tests keep their checks exactly. The UTF-8 test gains one assertion before its re-parse, and the new methods only add coverage. LockConfig, SCHEMA, the folder rule and the write helper keep their names and behaviour, so nothing else that might rely on them changes.

Together these pin down that the parser reads and writes UTF-8 for real. They also show that it rejects both schema-incomplete and non-well-formed lock files with its own exception type rather than a raw JAXB or SAX error.

@@ -1,18 +1,21 @@
 /*
  * Runs XMLParserUtil against small files in a temporary folder: a lock document read into
- * LockConfig through JAXB and validated against an inline schema, a schema violation and a missing
- * file that must both raise XmlFileParseException, and a DOM document with non-ASCII text written
- * out and parsed back.
+ * LockConfig through JAXB and validated against an inline schema, a lock name with umlauts read
+ * from a UTF-8 file, a schema violation, a missing required element, a malformed file and a
+ * missing file that must all raise XmlFileParseException, and a DOM document with non-ASCII text
+ * written out as UTF-8 bytes and parsed back.
  */
 package com.assaabloy.dsr.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -69,6 +72,16 @@
 	}
 
 	@Test
+	public void nonAsciiNameIsReadFromUtf8File() throws Exception {
+		// Files.writeString stores UTF-8 without a declaration, which is also the XML default.
+		URL xml = write("lock.xml", "<lock><name>Bäckdörr</name><port>443</port></lock>");
+		LockConfig lock = (LockConfig) XMLParserUtil.parseXmlToObject(xml, LockConfig.class);
+		assertEquals("Bäckdörr", lock.name);
+		assertEquals(443, lock.port);
+		XMLParserUtil.validateXmlAgainstSchema(xml, write("lock.xsd", SCHEMA));
+	}
+
+	@Test
 	public void brokenSchemaAndMissingFileAreParseErrors() throws Exception {
 		URL invalid = write("invalid.xml", "<lock><name>Front door</name><port>eighty</port></lock>");
 		// Only the URL is built; the file is never written.
@@ -86,12 +99,41 @@
 	}
 
 	@Test
+	public void lockWithoutPortFailsValidation() throws Exception {
+		// The schema's sequence requires port after name, so a lock with only a name is invalid.
+		URL incomplete = write("incomplete.xml", "<lock><name>Front door</name></lock>");
+		try {
+			XMLParserUtil.validateXmlAgainstSchema(incomplete, write("lock.xsd", SCHEMA));
+			fail("lock without port passed");
+		} catch (XmlFileParseException expected) {
+		}
+	}
+
+	@Test
+	public void malformedFileIsAParseError() throws Exception {
+		// The name element is never closed, so the file is not well-formed XML at all.
+		URL malformed = write("malformed.xml", "<lock><name>Front door</lock>");
+		try {
+			XMLParserUtil.parseXmlToObject(malformed, LockConfig.class);
+			fail("malformed file parsed");
+		} catch (XmlFileParseException expected) {
+		}
+		try {
+			XMLParserUtil.validateXmlAgainstSchema(malformed, write("lock.xsd", SCHEMA));
+			fail("malformed file passed validation");
+		} catch (XmlFileParseException expected) {
+		}
+	}
+
+	@Test
 	public void documentIsWrittenAsUtf8AndReadBack() throws Exception {
 		Document document = XMLParserUtil.getDocumentBuilder().newDocument();
-		// The umlauts check that the write and the re-parse agree on the encoding.
+		// The umlauts check that the write uses UTF-8 and that the re-parse agrees with it.
 		document.appendChild(document.createElement("lock")).setTextContent("Bäckdörr");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLParserUtil.transformDocumentToOutputStream(document, out);
+		// Another encoding or character references would not decode to the plain name as UTF-8.
+		assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("Bäckdörr"));
 		Document read = XMLParserUtil.getDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("Bäckdörr", read.getDocumentElement().getTextContent());
 	}
